When a chest model or the coin view fails to load, the user gets an "error!" dialog with a message and nothing to act on. The chest never appears, and the dialog offers no way to ask for it again, even if the failure was momentary. The error dialog for a failed load should let the user either try again or cancel, and a successful second attempt should deliver the models to the caller just as a first one does. If the failure comes from the caller's own handling of the loaded models, the dialog should stay as it is today, without those choices.

Today loadModels starts its loads, chains them, and ends in an exceptionally handler that builds an AlertDialog with the throwable's message and the title "error!". The dialog gets no buttons. The callback only runs in the last stage, so when a load or the ImageView cast fails the caller hears nothing and the user can only dismiss the dialog. Both the AR chest creator and the chest fragment call this function with a trailing lambda and depend on that lambda to receive the models, so one failed load probably leaves either screen without its chest.

The handler already has everything a second attempt needs: context, taskBitmap and callback are all in scope. What it lacks is a way to know which kind of failure it is looking at. The callback is invoked inside the same thenAcceptBoth stage that stores the bottom model, so an exception thrown by the caller's code arrives in the same place, and in the same form, as a missing asset. Repeating everything is harmless when the callback was never reached. It is not harmless when the callback ran halfway, because it may already have attached something to a scene, and a second run could attach it twice.

So I want the loading and the handing over to be separate stages. The coin, top and bottom are combined into one CompletableFuture of ChestRenderable, named chestFuture, and callback runs in a thenAccept behind it. The handler then asks chestFuture.isCompletedExceptionally. If that is true, no ChestRenderable was ever produced and the callback cannot have run, so starting over is safe. If it is false, the failure came from the callback and the dialog keeps its present shape.

A smaller alternative is a mutable boolean set just before callback is called. It would work, but it adds a fourth mutable local beside the three nullable renderables, which are themselves only there to carry values between stages and need non-null assertions at the end. With thenApply and thenCombine each stage passes its result on, so those locals and the assertions go away, and the question the handler asks is answered by the future itself. The price is a short-lived Pair holding the top model and the coin until the bottom arrives.

For the second attempt I call loadModels again with the same arguments. A completed future cannot be rerun, so fresh ones are needed anyway, and the repeated call brings its own handler, which means a second failure offers the same choice again. Reloading only the piece that failed would save some work, but it needs more bookkeeping than three small loads justify. One case gains nothing: if the root of texture_layout is not an ImageView, the cast fails every time. The cancel button is the way out there, and the loop only continues while the user keeps asking for it.

Take chest_top.sfb failing with IOException("x"). Under the present lines the dialog reads "java.io.IOException: x", because the chained stages wrap the cause in a CompletionException, and there are no buttons. Under the new lines the text is the same, since the failure still passes through dependent stages, but Retry and the platform's cancel label appear below it. Pressing Retry starts all three loads, and if they succeed the callback runs once. Now take a callback that throws IllegalStateException("no node"). Both versions show "java.lang.IllegalStateException: no node" without buttons, because chestFuture itself completed normally.

The success path has to stay put. The coin still has its shadow caster switched off and its bitmap set before anything is combined, and ChestRenderable still receives top, bottom and coin in that order. The signature is untouched, so both callers compile as they are. The Retry label is a literal, like the existing title. The header comment describes results stored in locals and a dialog that only shows a message, so it needs to change too.

A test should pin down three things: a failed load shows both buttons and leaves the callback uncalled, Retry after such a failure leads to exactly one callback once the loads succeed, and a throwing callback produces a dialog without either button. The last matters most, since it protects callers from being run twice.

@@ -1,9 +1,10 @@
 /*
  * Starts three loads at once: the chest top and bottom models from sfb assets, and the coin view
- * from a layout. The chain waits for the coin, then the top, then the bottom, storing each result
- * in a local. Once all three are present it calls callback with them. The coin's ImageView is
- * given taskBitmap first. Any failure in a load, the cast or the callback skips the rest and shows
- * an AlertDialog with the exception's message.
+ * from a layout. The chain waits for the coin, then the top, then the bottom, and combines them
+ * into one ChestRenderable, which it passes to callback. The coin's ImageView is given taskBitmap
+ * first. Any failure in a load, the cast or the callback skips the rest and shows an AlertDialog
+ * with the exception's message. If the callback was never reached, the dialog also offers to start
+ * the three loads again.
  */
 package pl.norririo.framework.quest_ar_framework.helpers
 
@@ -19,10 +20,6 @@
 
 object ModelLoader {
     fun loadModels(context: Context, taskBitmap: Bitmap?, callback: (ChestRenderable) -> Unit) {
-        var chestTopRenderable: ModelRenderable? = null
-        var chestBottomRenderable: ModelRenderable? = null
-        var coinRenderable: ViewRenderable? = null
-
         val chestBottomFuture: CompletableFuture<ModelRenderable> = ModelRenderable.builder()
             .setSource(context, Uri.parse("chest_bottom.sfb"))
             .build()
@@ -33,34 +30,34 @@
             .setView(context, R.layout.texture_layout)
             .build()
 
-        coinFuture
-            .thenAccept { renderable ->
-                coinRenderable = renderable
-                coinRenderable?.setShadowCaster(false)
+        val chestFuture: CompletableFuture<ChestRenderable> = coinFuture
+            .thenApply { renderable ->
+                renderable.setShadowCaster(false)
                 // Assumes the layout's root view is an ImageView; otherwise the cast throws and
                 // the error dialog is shown.
-                val imageView = coinRenderable?.view as ImageView
+                val imageView = renderable.view as ImageView
                 imageView.setImageBitmap(taskBitmap)
+                renderable
             }
-            .thenAcceptBoth(chestTopFuture) { _, renderable ->
-                chestTopRenderable = renderable
+            .thenCombine(chestTopFuture) { coin, chestTop -> Pair(chestTop, coin) }
+            .thenCombine(chestBottomFuture) { (chestTop, coin), chestBottom ->
+                ChestRenderable(chestTop, chestBottom, coin)
             }
-            .thenAcceptBoth(chestBottomFuture) { _, renderable ->
-                chestBottomRenderable = renderable
-                // All three locals are assigned by this point, so the non-null assertions hold.
-                callback(
-                    ChestRenderable(
-                        chestTopRenderable!!,
-                        chestBottomRenderable!!,
-                        coinRenderable!!
-                    )
-                )
 
-            }
+        chestFuture
+            .thenAccept { chest -> callback(chest) }
             .exceptionally { throwable: Throwable ->
                 val builder = AlertDialog.Builder(context)
                 builder.setMessage(throwable.message)
                     .setTitle("error!")
+                // Only a failed load is offered again: a callback that threw may already have used
+                // the models, so it must not run a second time.
+                if (chestFuture.isCompletedExceptionally) {
+                    builder.setPositiveButton("Retry") { _, _ ->
+                        loadModels(context, taskBitmap, callback)
+                    }
+                    builder.setNegativeButton(android.R.string.cancel, null)
+                }
 
                 val dialog: AlertDialog = builder.create()
                 dialog.show()
